Overlap lookup on a timeline event only ever reports overlapping events placed above the timeline. Events shown below the timeline can never be checked against each other, so stacking for that side cannot be worked out. Callers should be able to choose which side is checked. Existing calls must keep today's results.

Today `overlappingEvents(otherEvents)` goes through the list, skips this exact object, and keeps every event for which the private `overlapsWithEvent` returns true. That helper first rejects any other event whose `eventPosition` is not `TL_EVENT_POSITION_ABOVE_TIMELNE`. Only then does it compare the two spans. The side is hard-coded, so an event below the timeline can only ever be matched against events above it. Two overlapping events below the timeline are never reported. For example, take A below at hours 10 to 20 and B below at 15 to 25. `A.overlappingEvents([A, B])` returns an empty list, even though the spans clearly intersect.

I want to keep the existing one-argument method exactly as it is, because the timeline view and the tests call it and rely on the above-only result. So I add a second `overlappingEvents` that takes a `TLEventPosition`. The one-argument version delegates to it with the above position. The private helper takes the position as a parameter and compares against it instead of the constant. I considered making the filter follow this event's own position. That would silently change results for below events that callers may already use, so an explicit argument is safer. It also lets a caller ask about the opposite side deliberately.

The span comparison itself stays untouched, so the exclusive-end behaviour keeps holding. For example, 20 to 30 against 10 to 20 is still not an overlap on either side. The identity skip is unchanged too. I update the helper's doc comment so it no longer claims the check is always against events above the timeline. Passing a null position would match only events whose own position is null. That follows from the `!=` comparison and needs no special handling.

With the new overload, A and B below give `A.overlappingEvents([A, B], TL_EVENT_POSITION_BELOW_TIMELINE)` returning [B]. Calling it with the above position, or the old single-argument form, still returns an empty list. A test should pin both results, plus a mixed list where only same-side events come back.

@@ -47,12 +47,20 @@
     }
 
     public List<TLEvent> overlappingEvents(List<TLEvent> otherEvents) {
+        return overlappingEvents(otherEvents, TLEventPosition.TL_EVENT_POSITION_ABOVE_TIMELNE);
+    }
+
+    /**
+     * Returns the events in otherEvents, other than this one, that are placed at the given position
+     * and whose time span intersects this event's span.
+     */
+    public List<TLEvent> overlappingEvents(List<TLEvent> otherEvents, TLEventPosition position) {
         List<TLEvent> events = new ArrayList<TLEvent>();
         for (TLEvent otherEvent : otherEvents) {
             // The identity check skips only this exact object, so an equal but distinct event
             // still counts.
             if (otherEvent != this) {
-                if (overlapsWithEvent(otherEvent)) {
+                if (overlapsWithEvent(otherEvent, position)) {
                     events.add(otherEvent);
                 }
             }
@@ -61,10 +69,10 @@
     }
 
     /**
-     * Returns true if the event overlaps with another event above the timeline.
+     * Returns true if the event overlaps with another event placed at the given position.
      */
-    private boolean overlapsWithEvent(TLEvent otherEvent) {
-        if (otherEvent.eventPosition != TLEventPosition.TL_EVENT_POSITION_ABOVE_TIMELNE) {
+    private boolean overlapsWithEvent(TLEvent otherEvent, TLEventPosition position) {
+        if (otherEvent.eventPosition != position) {
             return false;
         }
         // Spans are compared in milliseconds with an exclusive end, so intervals that only touch
